The quiz screen lets the player answer a question before that question has fully loaded. The progress overlay is hidden as soon as the fourth choice arrives, even if the question text, other choices or correct answer are still on their way. A hide scheduled for the previous question can also fire after Next is tapped and uncover the new question early. Taps then get judged against the previous question's answer, or against nothing at all. A question should only become answerable once every one of its fields has arrived.

Each question is fetched as six separate Firebase values under HomeActivity.qlink plus the question number: question, choice1 to choice4 and answer. Every one of them has its own value listener, and the callbacks come back in whatever order the server delivers them. Only the choice4 callback calls hideProgressLayout, and a comment next to it already admits that the other fields may still be pending when the overlay goes away. The answer listener carries a similar admission: until it fires, mAnswer still holds the previous question's answer, or null on the first question.

Together these give two ways to judge a tap wrongly. On the first question, if choice4 arrives and the answer arrives more than 1500 ms later, the overlay is gone while mAnswer is null. Every pick then fails the equals check and counts as wrong, even a correct one. On any later question, nextQuestion increments mQuestionNumber and calls updateQuestion, but nothing clears mAnswer. If the new choices show up before the new answer, a tap is compared with the old answer. If some of the new choices have not arrived yet, the buttons even still show the old texts.

The second path is a timing race in hideProgressLayout itself. It posts an anonymous Runnable on mNextQuestion with a 1500 ms delay and keeps no handle to it. Suppose choice4 of question 1 arrives at time 0, so the hide is queued for 1500. The player answers and taps Next at 1000. nextQuestion makes progressLayout visible again and starts loading question 2. At 1500 the old runnable fires anyway and hides the overlay.

At that moment question 2's fields may not have arrived. The four buttons are visible again, because nextQuestion re-showed them, and they still carry question 1's texts. mAnswer still carries question 1's answer. With question 1's answer "Paris", a tap on the old "Paris" button scores a point for question 2 and reveals "Paris" as its correct answer. Under the new behaviour that tap cannot happen: the buttons stay disabled and covered until all six fields of question 2 are in, and mAnswer is null until then.

I want one notion of "this question is loaded", and I want the overlay and the buttons to follow it. I'll keep a bit mask, mLoadedFields, with one bit per field, and a constant ALL_FIELDS for the full set. Each of the six onDataChange callbacks reports its bit through a small onFieldLoaded helper. The helper ORs the bit in and, only on the transition from incomplete to complete, calls hideProgressLayout. The choice4 callback loses its special role and reports like the others.

A plain counter would be simpler, but it is wrong here. These are value listeners, so a field that changes on the server while the question is shown fires again. A counter would then reach six from five real fields plus one repeat. A mask is idempotent per field, so that cannot happen.

The transition check also matters for the same reason. Once the question is complete, later changes at its paths must not schedule another hide or unlock the buttons again. This holds even though the buttons are invisible after an answer, so an unlock would be harmless there.

The pending hide needs a handle so it can be cancelled. I'll turn the anonymous runnable into a field, hideProgressTask. It hides progressLayout and also enables the choices, so the buttons unlock at the same moment the overlay disappears. They will not unlock 1500 ms earlier underneath it. hideProgressLayout first removes any queued run of that task and then posts it again, so at most one is ever waiting.

updateQuestion is the natural reset point, because it is where a new question's listeners get attached. It is called from onCreate for question 1 and from nextQuestion for every later one. At its top I'll cancel the pending hide, zero mLoadedFields, set mAnswer to null and disable the four choices. All of that happens before any new listener is added, so even a callback that arrived immediately would see the fresh state.

Nulling mAnswer is not strictly needed once the buttons are locked, but it removes the stale value entirely. A stray path could otherwise still read it. Disabling goes through a small setChoicesEnabled helper, because four setEnabled calls are needed both when locking and when unlocking.

I considered a guard in the four click listeners that ignores taps while mAnswer is null. It would fix the null case but not the stale case, because mAnswer is non-null then. It also leaves the old texts on the buttons. Disabling the buttons addresses both cases at their source.

I also considered cancelling the pending hide in nextQuestion rather than in updateQuestion. That would leave the reset split across two methods. Since nextQuestion reaches updateQuestion without giving the UI thread a chance to run queued work in between, cancelling in updateQuestion is just as safe.

Two edge cases remain. If the answer path holds no value, getValue returns null, the mask still completes and the question becomes answerable. Every pick then counts as wrong, which is the behaviour today, and I'll reword the comment in the first click listener to describe exactly that case. If a field never arrives at all, for example after a cancelled listener, the overlay now stays up. Today the overlay would vanish once choice4 arrived and expose a half-loaded question. Staying up seems the more honest failure for a quiz.

The comments need mending too. The one in nextQuestion says the overlay hides after the new choice4 arrives, which is no longer true. The one in the answer listener about the previous answer lingering is no longer true either. The comment on hideProgressLayout should mention that it now also unlocks the choices. The public methods keep their names and signatures, and nothing outside appears to call them, so the visible change is only in timing. Scoring, the last-question interstitial and the reveal texts stay as they are.

A test should deliver the six callbacks in various orders and check the buttons. They must stay disabled, and the overlay visible, until the last of the six arrives, whichever one that is. A repeated callback for an already loaded field must not complete the question early. A second case answers question 1 and taps Next within 1500 ms of choice4 arriving, then checks that the overlay is still visible after the old delay has passed. A third confirms that mAnswer is null right after nextQuestion.

@@ -33,6 +33,26 @@
    */
   private int mScore = 1, mQuestionNumber = 1;
   private String mAnswer;
+  /**
+   * One bit per Firebase field of the shown question. The choices become answerable only once
+   * every bit is set, so no tap can be judged against another question's data.
+   */
+  private static final int FIELD_QUESTION = 1, FIELD_CHOICE1 = 2, FIELD_CHOICE2 = 4,
+      FIELD_CHOICE3 = 8, FIELD_CHOICE4 = 16, FIELD_ANSWER = 32;
+  private static final int ALL_FIELDS = FIELD_QUESTION | FIELD_CHOICE1 | FIELD_CHOICE2
+      | FIELD_CHOICE3 | FIELD_CHOICE4 | FIELD_ANSWER;
+  private int mLoadedFields;
+  /**
+   * Hides the progress layout and unlocks the choices. Kept in a field so a run still pending from
+   * the previous question can be cancelled.
+   */
+  private final Runnable hideProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      progressLayout.setVisibility(View.INVISIBLE);
+      setChoicesEnabled(true);
+    }
+  };
   public RelativeLayout progressLayout;
   private Button mButtonChoice1, mButtonChoice2, mButtonChoice3,
       mButtonChoice4, mNextQuestion;
@@ -143,8 +163,9 @@
       @Override
       public void onClick(View v) {
 
-        // If the answer has not arrived yet, mAnswer is null, equals returns false and the pick
-        // counts as wrong.
+        // The choices stay disabled until every field of this question has arrived, so mAnswer
+        // belongs to this question. It is null only if the answer path holds no value, and then
+        // equals returns false and the pick counts as wrong.
         if (mButtonChoice1.getText().equals(mAnswer)) {
 
           // Scored before showCorrectAnswer, which may end the quiz on the last question.
@@ -224,6 +245,14 @@
    */
   public void updateQuestion() {
 
+    // Nothing of this question has arrived yet: lock the choices, forget the previous answer and
+    // drop a hide still pending from the previous question, which would otherwise uncover this
+    // one before its data is in.
+    mNextQuestion.removeCallbacks(hideProgressTask);
+    mLoadedFields = 0;
+    mAnswer = null;
+    setChoicesEnabled(false);
+
     // Update question Number
     mQnView.setText("Question No : " + mQuestionNumber + "/" + HomeActivity.qtno);
 
@@ -238,6 +267,7 @@
 
         String question = snapshot.getValue(String.class);
         mQuestionView.setText("Question : \n\n     " + question);
+        onFieldLoaded(FIELD_QUESTION);
 
       }
 
@@ -256,6 +286,7 @@
 
         String choice1 = snapshot.getValue(String.class);
         mButtonChoice1.setText(choice1);
+        onFieldLoaded(FIELD_CHOICE1);
 
       }
 
@@ -274,6 +305,7 @@
 
         String choice2 = snapshot.getValue(String.class);
         mButtonChoice2.setText(choice2);
+        onFieldLoaded(FIELD_CHOICE2);
 
       }
 
@@ -293,6 +325,7 @@
 
         String choice3 = snapshot.getValue(String.class);
         mButtonChoice3.setText(choice3);
+        onFieldLoaded(FIELD_CHOICE3);
 
       }
 
@@ -313,9 +346,7 @@
 
         String choice4 = snapshot.getValue(String.class);
         mButtonChoice4.setText(choice4);
-        // Only the choice4 callback hides the progress layout, so the other fields may still be
-        // pending when it disappears.
-        hideProgressLayout();
+        onFieldLoaded(FIELD_CHOICE4);
 
       }
 
@@ -333,9 +364,9 @@
       @Override
       public void onDataChange(DataSnapshot snapshot) {
 
-        // Until this fires, mAnswer still holds the previous question's answer, or null for the
-        // first question.
+        // Until this fires, mAnswer is null and the choices stay disabled.
         mAnswer = snapshot.getValue(String.class);
+        onFieldLoaded(FIELD_ANSWER);
       }
 
       @Override
@@ -380,8 +411,8 @@
   // Moves on to the next question
   public void nextQuestion() {
 
-    // The progress layout covers the old content until hideProgressLayout hides it after the new
-    // choice4 arrives.
+    // The progress layout covers the old content until hideProgressLayout hides it after every
+    // field of the new question has arrived.
     progressLayout.setVisibility(View.VISIBLE);
     removeListeners();
     // Incremented before updateQuestion so the new Firebase paths point at the next question.
@@ -418,15 +449,30 @@
     }
   }
 
-  // Hides the progress layout shortly after the choices are loaded
+  // Hides the progress layout and unlocks the choices shortly after the whole question is loaded
   public void hideProgressLayout() {
-    // Posting through a view runs the task on the UI thread after 1500 ms.
-    mNextQuestion.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        progressLayout.setVisibility(View.INVISIBLE);
-      }
-    }, 1500);
+    // Posting through a view runs the task on the UI thread after 1500 ms. Any earlier pending
+    // run is dropped first, so only one hide is ever queued.
+    mNextQuestion.removeCallbacks(hideProgressTask);
+    mNextQuestion.postDelayed(hideProgressTask, 1500);
+  }
+
+  // Records that one field of the shown question has arrived. The first time all of them are in,
+  // the progress layout is scheduled to hide; later changes at the same paths do not reschedule it.
+  private void onFieldLoaded(int field) {
+    boolean wasComplete = mLoadedFields == ALL_FIELDS;
+    mLoadedFields |= field;
+    if (!wasComplete && mLoadedFields == ALL_FIELDS) {
+      hideProgressLayout();
+    }
+  }
+
+  // Lets the four choices take taps, or blocks them while a question is loading
+  private void setChoicesEnabled(boolean enabled) {
+    mButtonChoice1.setEnabled(enabled);
+    mButtonChoice2.setEnabled(enabled);
+    mButtonChoice3.setEnabled(enabled);
+    mButtonChoice4.setEnabled(enabled);
   }
 
   // Shows the interstitial ad after the last question
